User participants and exhibitor participants are handled by near-identical copies of the same code on the meeting screen. Opening the participant menu sheet is written out once for each kind, and so is looking up the list row that gets highlighted while that sheet is visible. Any change to how a sheet is shown or how a row is found must be made twice, and the two kinds can silently drift apart. Keep one version of each step for both kinds. The menus, dialog tag, results delivered and highlighted rows must stay exactly as they are.

The screen has two kinds of participant, users and exhibitors, and both go through the same two steps. First a MeetingAction opens a menu sheet for the participant. Then, when the sheet reports that it is visible, the matching list row is found and highlighted. Both steps are currently written out once per kind, and I want to reduce each of them to a single implementation without changing what happens on screen.

In handleEvents, the OpenUserOptionsPopup and OpenExhibitorOptionsPopup branches each build a PersonSummary, call ParticipantMenuBottomSheetDialogFragment.newInstance and show the result through childFragmentManager with PARTICIPANT_DIALOG_TAG. Only three things differ: the menu resource, the id placed in the summary and the request key. The fact that both sheets share one tag is held together only by a comment in the exhibitor branch. If someone changed the tag or the way of showing the sheet in one branch, nothing would force the other to follow.

The row lookup has the same shape. findExhibitorItemView and findPersonItemView both walk adapter.items with indexOfFirst, safe-cast each item to one participant type, compare an id and hand the position to findViewAtPosition. The second one even describes itself in its KDoc as the same lookup as for exhibitors. The participant type and the property path to the id are the only real differences between them.

For the sheets I add a private showParticipantSheet that takes the menu resource, the PersonSummary and the request key prefix. These are exactly the values that vary, so the helper needs no knowledge of users or exhibitors. The choice between participant_profile_menu and participant_contact_menu stays in the user branch, because it depends on event.isUser, while the exhibitor branch always passes participant_profile_menu. The remark about the shared tag moves to the helper, which becomes the place where that decision is made.

For the lookup I use a private inline function with a reified type parameter, findItemView. The caller names the participant type and supplies the id comparison, so the type test and the search live in one place. An alternative is to pass a lambda that extracts an id from an untyped item, but then each caller would have to repeat the safe cast, which is part of the duplication I want to remove. With a reified type, the lambda receives an item that already has the right type and can read userData.id or exhibitorData.id directly.

Another option is to keep the two named lookups as thin wrappers around a shared one. Each has a single role, which is to supply the view for highlightViewWithOffset when a sheet becomes visible, so a wrapper would add a name and little else. Writing the comparison inside the onDialogVisible callback puts the participant type next to the request key it belongs to, and a mismatch between the two is then easy to spot when reading the listener.

I leave the two listener registrations separate. Their keys differ, and the menu selections they forward probably lead to different view-model calls, so a common registration would need several function parameters just to express that. It would hide the pairing between a key and its handling for little gain. The two steps I do merge have no such difference in meaning.

Take an adapter list whose first item is neither kind of participant, whose second is an ExhibitorParticipant with id "7" and whose third is a UserParticipant that also has id "7". Today findPersonItemView("7") gets null from the cast on the first two items, null does not equal "7", and the result is position 2. Under the new code, findItemView<UserParticipant> fails the type test on the first two items and accepts the third, so it also gives position 2. The exhibitor lookup for "7" gives position 1 both before and after. Equal ids across the two kinds therefore still cannot highlight the wrong row.

If the id is "9" and no item has it, indexOfFirst gives -1 in both forms, and that still goes to findViewAtPosition, which turns it into null according to the existing KDoc. A matching item whose row is not laid out also follows the same path as now, because I do not touch the step from position to view. When several items match, indexOfFirst keeps picking the first of them, as it does today.

For the sheets, consider OpenUserOptionsPopup with isUser false and personId "u1". The present branch passes participant_contact_menu, a PersonSummary starting with "u1" and USER_PARTICIPANT_KEY to newInstance, then shows the fragment under PARTICIPANT_DIALOG_TAG. The new branch passes those same three values to showParticipantSheet, which makes the same two calls with the same tag. An exhibitor event with exhibitorId "e1" likewise still uses participant_profile_menu and EXHIBITOR_PARTICIPANT_KEY.

None of this reaches callers. MeetingActivity creates the fragment through newInstance with an event id, a meeting id and a manage link, and that signature is unaffected. Everything I add or remove is private, and no import is needed, because both participant types and PersonSummary are already in use in this class. The KDoc of the two old lookups goes away with them, so the new function's comment has to carry over the two useful facts: items of other types are skipped, and a missing match ends as null.

A test should pin down the behaviour that the two copies guarantee only by being alike. It should open the sheet for a user with isUser true, for a user with isUser false and for an exhibitor, and check the menu, the request key and the tag each time. It should also use a list where a user and an exhibitor share an id and check that each sheet highlights its own row. A last case with an id that matches no item should check that the lookup yields no view.

@@ -217,7 +217,7 @@
             fragment = this,
             requestKeyPrefix = USER_PARTICIPANT_KEY,
             onDialogVisible = { identifier ->
-                highlightViewWithOffset(findPersonItemView(identifier.id))
+                highlightViewWithOffset(findItemView<UserParticipant> { it.userData.id == identifier.id })
             },
             onDialogHide = {
                 binding.maskOverlay.clearMask()
@@ -238,7 +238,7 @@
             fragment = this,
             requestKeyPrefix = EXHIBITOR_PARTICIPANT_KEY,
             onDialogVisible = { identifier ->
-                highlightViewWithOffset(findExhibitorItemView(identifier.id))
+                highlightViewWithOffset(findItemView<ExhibitorParticipant> { it.exhibitorData.id == identifier.id })
             },
             onDialogHide = {
                 binding.maskOverlay.clearMask()
@@ -316,24 +316,19 @@
                     if (event.isUser) R.menu.participant_profile_menu else R.menu.participant_contact_menu
                 // PersonSummary is the parcelable identifier the sheet hands back to the
                 // USER_PARTICIPANT_KEY listener.
-                val personSummary = PersonSummary(event.personId, event.name, event.status)
-                ParticipantMenuBottomSheetDialogFragment.newInstance(
+                showParticipantSheet(
                     userParticipantStyle,
-                    personSummary,
+                    PersonSummary(event.personId, event.name, event.status),
                     USER_PARTICIPANT_KEY,
                 )
-                    .show(childFragmentManager, PARTICIPANT_DIALOG_TAG)
             }
             is MeetingAction.OpenExhibitorOptionsPopup -> {
-                // The exhibitor id goes in PersonSummary's id slot; both participant sheets use
-                // PARTICIPANT_DIALOG_TAG.
-                val personSummary = PersonSummary(event.exhibitorId, event.name, event.status)
-                ParticipantMenuBottomSheetDialogFragment.newInstance(
+                // The exhibitor id goes in PersonSummary's id slot.
+                showParticipantSheet(
                     R.menu.participant_profile_menu,
-                    personSummary,
+                    PersonSummary(event.exhibitorId, event.name, event.status),
                     EXHIBITOR_PARTICIPANT_KEY,
                 )
-                    .show(childFragmentManager, PARTICIPANT_DIALOG_TAG)
             }
             is MeetingAction.OpenVideoRoundtableScreen -> {
                 startActivity(
@@ -384,6 +379,21 @@
      */
     private fun openWebPage(url: String) {
         startActivity(WebViewActivity.newIntent(requireContext(), url, null))
+    }
+
+    /**
+     * Shows the menu sheet of a user or exhibitor participant, always under
+     * PARTICIPANT_DIALOG_TAG. The requestKeyPrefix must match one of the participant listeners
+     * registered in onViewCreated, which gets the participant back as its identifier.
+     */
+    private fun showParticipantSheet(
+        menuRes: Int,
+        participant: PersonSummary,
+        requestKeyPrefix: String,
+    ) {
+        ParticipantMenuBottomSheetDialogFragment
+            .newInstance(menuRes, participant, requestKeyPrefix)
+            .show(childFragmentManager, PARTICIPANT_DIALOG_TAG)
     }
 
     private fun openPersonProfile(event: MeetingAction.OpenUserDetails) {
@@ -559,25 +569,12 @@
     }
 
     /**
-     * The safe cast skips non-exhibitor items. indexOfFirst gives -1 when no row matches, and
-     * findViewAtPosition turns -1 into null.
-     */
-    private fun findExhibitorItemView(exhibitorId: String): View? {
-        val itemPosition =
-            adapter.items.indexOfFirst {
-                (it as? ExhibitorParticipant)?.exhibitorData?.id == exhibitorId
-            }
-        return findViewAtPosition(itemPosition)
-    }
-
-    /**
-     * Same lookup as for exhibitors, but matching UserParticipant rows by user id.
-     */
-    private fun findPersonItemView(personId: String): View? {
-        val itemPosition =
-            adapter.items.indexOfFirst {
-                (it as? UserParticipant)?.userData?.id == personId
-            }
+     * Finds the row of the first item of type T that satisfies matches; items of other types are
+     * skipped. indexOfFirst gives -1 when no row matches, and findViewAtPosition turns -1 into
+     * null.
+     */
+    private inline fun <reified T : Any> findItemView(matches: (T) -> Boolean): View? {
+        val itemPosition = adapter.items.indexOfFirst { it is T && matches(it) }
         return findViewAtPosition(itemPosition)
     }
 
